The protection screen never shows the range list. It is hidden when the view is set up, and later calls that supply date ranges only refill its adapter, so ranges from the presenter never appear. The tips container has the opposite problem: when a later call brings no tips, the old rows are cleared but the empty container stays on screen as a blank block. Each of these sections should appear when it has content and collapse when it has none. A new set of ranges should also start at its first item, not at the sideways scroll position left by an earlier set.

The view builds the range list once in setupViews. It gives the list a horizontal LinearLayoutManager and a ProtectRangeAdapter, then sets the RecyclerView to View.GONE. The comment there says the list "starts hidden". showDateItems is the only entry point for range data, and all it does is pass the items to rangeAdapter.setItems. Its own comment says plainly that the list's visibility is left as it is. So once setup hides the list, no show method brings it back. I expect nothing else in the class makes mProtectRangeList visible, and that is worth confirming before I rely on it. In practice the presenter can deliver any number of ranges and the user sees none.

The tips section has a related gap. showTips empties mProtectDetailListLy with removeAllViews and then inflates one row per string. When the list is null or empty, the container is left empty but keeps its visibility. If one call shows two tips and a later call shows none, the rows disappear and a bare LinearLayout is left behind. It takes up no height of its own, but any padding or background it has still shows. It also stays in the layout as a visible anchor for whatever is constrained to it.

Other sections already follow the behaviour I want. showRecords sets mSettingRecordListGroup to VISIBLE when there are records and to GONE when the list is empty. showProtectInfo and showActions switch their views on and off based on the data. The fix is to bring the range list and the tips container into line with that: visible when there is content, gone when there is not.

For showDateItems I keep passing the items to the adapter in every case, null and empty included, exactly as today. The adapter's handling of those values stays its own concern. After that I check CollectionUtils2.isEmpty(items), which the file already uses on ArrayLists in showRecords and showTips. If the check is true, the list goes to GONE. If it is false, the list goes to VISIBLE. This keeps the class header's promise that each show method updates only its own views and can be called in any order and more than once. A second call with an empty list simply hides the list again.

The horizontal list raises one more point. A RecyclerView keeps its scroll offset across adapter data changes. A user could scroll far to the right in one set of ranges, and the next set would then open partway through, or past its own end if it is shorter. To avoid that, I keep the LinearLayoutManager created in setupViews as a field instead of a local variable. showDateItems calls scrollToPosition(0) on it whenever it shows a non-empty set. Doing this through the layout manager is safe even while the list is still GONE: LinearLayoutManager stores the pending position and applies it at the next layout, and that layout happens when the visibility change takes effect.

I considered calling mProtectRangeList.scrollToPosition(0) directly, which would work too. I chose to keep the manager because setupViews already builds it and sets its orientation. Holding on to it ties the scroll reset to the same object that defines the list's sideways direction. It also keeps a possible later switch to scrollToPositionWithOffset in one place. The new field sits next to the two adapter fields, with a comment in the same style as theirs.

I also considered leaving the range list visible from the start and not hiding it during setup. I decided against it. Before the presenter sends anything, the list would show as an empty strip, and the range list would then behave differently from every other data-driven section. The better approach is to keep the hidden start and let data reveal it. The setupViews comment changes to say the list starts hidden until showDateItems receives at least one item.

For symmetry, the tips container also starts hidden in setupViews. Otherwise it would sit visible and empty until showTips first runs, which is the same blank block I am removing for later calls. setupViews already uses mProtectRangeList and mSettingRecordList without null checks, because ButterKnife has bound them by then, so setting mProtectDetailListLy there follows the same pattern. The two visibility changes in setupViews are close together, so they share one comment that explains both.

In showTips, the clearing step stays first, so repeated calls still replace the rows rather than add to them, and that comment stays true. After the loop adds the rows, the container becomes VISIBLE. In the empty case an else branch sets it to GONE. That branch keeps the null check the method already uses around removeAllViews. The non-empty branch calls addView without a check, as it does today, so I add no new assumptions there.

Two concrete cases show the difference. Suppose the presenter calls showDateItems with three ProtectDateItems after the user has scrolled the list sideways. Today the adapter holds three items, but the list stays GONE from setup, so nothing appears. With the change, the adapter gets the same three items, the layout manager is told to start at position 0, and the list becomes VISIBLE, so the first range appears at the left edge. For the tips, a call with two strings followed by a call with an empty list today leaves zero rows in a visible container. With the change, the first call shows two rows in a visible container, and the second clears them and hides the container.

There are some edge cases to handle. A null items argument to showDateItems is treated the same as an empty one, assuming CollectionUtils2.isEmpty returns true for null, as its use in showRecords suggests. The adapter still receives the null, as it does today. A null tips list takes the new else branch and hides the container. Hiding the container may pull up views that are constrained below it, which is the intended collapse. The layout constraints should still be checked for any view that needs a fixed gap there.

Callers see no change in signatures or call order. The activity constructs the view with its root and itself as before, and the generated ButterKnife binding class keeps binding the same public fields. The only differences a caller can observe are that the range list and tips container now follow their data, and that each new non-empty range set starts at its first item. The class header gains one sentence saying that sections with no data collapse and reappear when data arrives, and the showDateItems comment that said visibility is left alone is replaced.

A test should cover five things. showDateItems with a non-empty list makes mProtectRangeList VISIBLE and resets the layout manager to position 0. A following call with an empty or null list makes it GONE again while still passing that value to the adapter. showTips with strings leaves the container VISIBLE with one child per string. A following empty call leaves it GONE with no children. A freshly built view should have both sections hidden before any show method runs.

@@ -5,6 +5,8 @@
  * later through setPresenter is shared with both adapters and receives every tap. Each tap handler
  * does nothing while the presenter is null. Each show method updates only its own group of views
  * from the data it is given, so the presenter may call them in any order and more than once.
+ * Sections that are filled from a list, such as the range list and the tips, collapse while their
+ * list is empty and appear again once a call brings content.
  */
 package com.sankuai.wme.me.restaurant.restaurantprotect;
 
@@ -92,6 +94,12 @@
      */
     private ProtectRangeAdapter rangeAdapter;
     private ProtectSetRecordAdapter recordAdapter;
+    /**
+     * The sideways layout manager of the range list, created in setupViews and kept so that each
+     * new set of date items can be shown from its first item instead of the scroll position left
+     * by an earlier set.
+     */
+    private LinearLayoutManager rangeLayoutManager;
 
     static {
         // registers this class with the resource/class tracker
@@ -258,9 +266,22 @@
             PatchProxy.accessDispatch(new Object[]{items}, this, patchRedirect, false, "ecd2a105bf6c6df76d8b9b22a4ae5b17");
             return;
         }
-        // Only the adapter's data changes here; the list's visibility is left as it is.
+        // The adapter always receives the items, empty or not, so it never keeps an older set.
         if (rangeAdapter != null) {
             rangeAdapter.setItems(items);
+        }
+        // The list appears only while there is at least one item; a null or empty list hides it
+        // again, so a later call without ranges leaves no blank strip behind.
+        if (CollectionUtils2.isEmpty(items)) {
+            mProtectRangeList.setVisibility(View.GONE);
+        } else {
+            // A new set starts from its first item rather than from the sideways scroll offset of
+            // the previous set. The layout manager keeps this as a pending position, so it also
+            // holds when the list is still hidden and is laid out only after becoming visible.
+            if (rangeLayoutManager != null) {
+                rangeLayoutManager.scrollToPosition(0);
+            }
+            mProtectRangeList.setVisibility(View.VISIBLE);
         }
     }
 
@@ -308,6 +329,11 @@
                 itemText.setText(items.get(i));
                 mProtectDetailListLy.addView(listItemView);
             }
+            mProtectDetailListLy.setVisibility(View.VISIBLE);
+        } else if (mProtectDetailListLy != null) {
+            // With no tips the emptied container is hidden instead of being left on screen as a
+            // blank block; the next call with tips shows it again.
+            mProtectDetailListLy.setVisibility(View.GONE);
         }
     }
 
@@ -317,13 +343,17 @@
             return;
         }
         rangeAdapter = new ProtectRangeAdapter();
-        // The range list scrolls sideways and starts hidden.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mProtectRangeList.setLayoutManager(linearLayoutManager);
+        // The range list scrolls sideways and starts hidden until showDateItems receives at least
+        // one item. The layout manager is kept so that later item sets can start from the front.
+        rangeLayoutManager = new LinearLayoutManager(context);
+        rangeLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mProtectRangeList.setLayoutManager(rangeLayoutManager);
         mProtectRangeList.setAdapter(rangeAdapter);
 
+        // Both list-filled sections start collapsed; the range list is shown by showDateItems and
+        // the tips container by showTips once they bring content.
         mProtectRangeList.setVisibility(View.GONE);
+        mProtectDetailListLy.setVisibility(View.GONE);
 
         recordAdapter = new ProtectSetRecordAdapter(context);
         mSettingRecordList.setAdapter(recordAdapter);
